The head picture grid does more work than it should while someone browses and picks. It shows four pictures per row, but recycling is left at defaults that suit a single-column list. When the grid is refreshed as a whole, most cells on screen are thrown away and built again, and scrolling back by a row binds pictures again that were just there. Make refreshes and short back-and-forth scrolling reuse existing cells, whatever the screen size. Pictures, their order, selection and confirming must stay as they are; holding a few more cells in memory is fine.

The screen puts a `RecyclerView` under a `GridLayoutManager` with four columns, hands it a `MyPicLibraryAdapter` and then asks the presenter for the list. Nothing about recycling is configured, so the support library's defaults apply: two scrolled-off views kept with their binding, and at most five detached holders per view type in the shared pool. Those numbers suit a list with one item per row. Here a single row is four cells, so the first limit is half a row and the second is barely more than one.

The expensive case is a full refresh. When an adapter without stable ids calls `notifyDataSetChanged`, the `RecyclerView` marks every attached holder invalid, and the next layout sends them all to the pool before it fills the screen again. Whatever the pool refuses is dropped, and the layout has to create replacements from scratch. The comment beside the tap listener says the adapter keeps the selection itself, so a tap probably ends in some notification from the adapter. Whether that is a full refresh or a change to single items still has to be checked in the adapter, because that decides how often this cost is paid.

Take a screen that shows 24 cells, with two more in the view cache. On a full refresh today the two cached holders go to the pool first, three of the visible ones fill it to five, and the other 21 are discarded. The layout then needs 24 cells, finds five, and creates 19. That is layout inflation on the main thread, for cells that were in perfect order a moment earlier, and the picture views start from empty again.

The remedy is to let the pool hold what a refresh can put into it: the visible cells plus those in the view cache. For the same screen that is 24 plus 8, so the limit becomes 32. The cached holders and all 24 visible ones then fit, and the following layout takes 24 from the pool and creates none. The cells are still bound again, which a full refresh requires, but binding into an existing view is much cheaper than building it.

I do not want a fixed figure for the pool. A constant large enough for a tablet is a guess, and one chosen on a phone is wrong for a tablet. The number that matters is how many cells are attached, and the `RecyclerView` knows it after each layout. So a layout listener calls `growCellPool`, which counts the children by view type and raises the limit where it falls short. The first layout with pictures in it therefore prepares the pool for the first refresh after it. A layout that happens before the list arrives has nothing to count and changes nothing.

Counting by view type matters because the pool's limit is per type, and I do not want the activity to assume what the adapter returns from `getItemViewType`. Asking each child's holder gives the true answer with no knowledge of the adapter. If there is only one type, which is probable, the second loop runs once. The limit only ever grows: calling `setMaxRecycledViews` with a smaller number trims the pool, which would throw holders away after a layout with fewer cells. `mPoolSizes` remembers what has been set, with the library's five as the starting point, so most layouts end after the count without touching the pool.

Scrolling is the second, smaller cost. If the top row leaves the screen and comes straight back, a cache of two keeps only two of its four cells bound; the other two go through the pool and are bound again on return. Prefetching can widen the cache somewhat, but those extra places are probably taken by the cells being prefetched. With `CACHED_CELLS` at two rows, which is 8, all four return untouched. I stop at two rows because each cached cell holds on to its picture, and a longer scroll back gains less from it.

There are tempting alternatives. `setHasFixedSize(true)` is the usual first suggestion, but it is only right if the layout file does not size the view by its content, and it does not save the inflation anyway, since a full refresh still lays everything out. Making the adapter notify only the changed cells would help taps, but it belongs in the adapter, and any other full refresh would still hit the five-holder limit. Speeding up the loop in `confirm` is pointless, as it runs once per press of the button.

One risk deserves a look. A cell in the view cache returns without being bound, so if the adapter ever changes a selection mark directly on a view without notifying, a cached cell could return with an old mark. That hazard exists already with two cached cells, and eight make it more likely to show. Notifications are safe, because the `RecyclerView` takes the affected cells out of the cache. I would confirm that the adapter notifies before relying on this.

The price is memory. On the 24-cell screen the pool may hold up to 32 holders where it held five, and the cache eight where it held two. The pool belongs to this `RecyclerView` and is not shared, so it goes when the activity goes. `PersonalInfoActivity` opens the screen through `MyPicLibraryActivity.invoke`, and that call is unaffected. In the setup the column count gets a name, `SPAN_COUNT`, since the cache size is derived from it and the two must not drift apart.

A test should lay out a grid with clearly more than five visible cells, count calls to `onCreateViewHolder`, call `notifyDataSetChanged`, lay out again and assert that the count has not moved. A second one should scroll one row away and back and assert that the returning four positions are not bound again. It is also worth checking that a later layout with fewer cells leaves the limit where it was, and that an empty grid passes through `growCellPool` harmlessly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,25 @@
 public class MyPicLibraryActivity extends YXBaseMvpActivity
         implements MyPicBiraryContract.IView<List<MyPicLibraryResponse.MyPicLibraryBean>> {
 
+    /** Pictures per row. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Cells that stay bound after they scroll off: two rows, so a short scroll back is free. */
+    private static final int CACHED_CELLS = 2 * SPAN_COUNT;
+
+    /** What a RecycledViewPool keeps per view type unless it is told otherwise. */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     @YXPresenterVariable
     MyPicLibraryPresent mPresenter;
 
     private MyPicLibraryAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+
+    /** Cells on the screen by view type; only used inside {@link #growCellPool()}. */
+    private final SparseIntArray mVisibleCells = new SparseIntArray();
+    /** Pool limits set so far, by view type. */
+    private final SparseIntArray mPoolSizes = new SparseIntArray();
 
     public static void invoke(Activity activity) {
         activity.startActivity(new Intent(activity, MyPicLibraryActivity.class));
@@ -52,16 +68,42 @@
         right.setText("确定");
         right.setOnClickListener(this::confirm);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mRecyclerView.setItemViewCacheSize(CACHED_CELLS);
         mAdapter = new MyPicLibraryAdapter(this);
         // The adapter keeps the selection itself; nothing else is needed on a tap.
         mAdapter.setOnItemClickListener((view, data, position) -> {
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        // Only after a layout is it known how many cells this screen holds.
+        mRecyclerView.addOnLayoutChangeListener(
+                (v, l, t, r, b, oldL, oldT, oldR, oldB) -> growCellPool());
 
         showLoadingView();
         mPresenter.requestListData();
+    }
+
+    /**
+     * Makes room in the pool for every cell on the screen and in the view cache. A full refresh
+     * sends them all there at once, and those that do not fit have to be inflated again.
+     * The limits never shrink, because lowering one throws pooled cells away.
+     */
+    private void growCellPool() {
+        mVisibleCells.clear();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View cell = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(cell).getItemViewType();
+            mVisibleCells.put(viewType, mVisibleCells.get(viewType) + 1);
+        }
+        for (int i = 0; i < mVisibleCells.size(); i++) {
+            int viewType = mVisibleCells.keyAt(i);
+            int wanted = mVisibleCells.valueAt(i) + CACHED_CELLS;
+            if (wanted > mPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                mPoolSizes.put(viewType, wanted);
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
     }
 
     /** Hands the selected picture to the personal info screen and closes. */
